Tapping a product in the cashier runs one quantity rule: negatives become zero, the first unit kind is rounded to whole units and the second to three decimals. Today that rule is spelled out twice, once for adding to an existing line and once for a new line, so a later correction to one could silently miss the other. The surrounding bookkeeping is tangled too: the events state is reset separately per outcome, and the cost price text takes a detour through null. Rewrite the action so each rule exists once. Quantities, messages, stored texts and exceptions must all stay exactly as they are.

The action has three outcomes: not enough stock, adding to an existing line, and appending a new line. The two that write a line both need the same conversion from a raw number to a quantity a line may hold, and each carries its own copy. In the update branch the raw number is the line's quantity plus $qty; in the append branch it is $qty alone. Everything after that point is the same arithmetic written in two styles.

The styles differ enough to hide that they agree. The update branch clamps with a conditional expression inside the rounding call, while the append branch copies $qty into d or d8, tests it with an if and overwrites it with 0.0. Both check the ordinal of unitType, both round to a whole number for ordinal 0, both multiply by 1000.0, round and divide by 1000.0 for ordinal 1, and both throw kotlin.NoWhenBranchMatchedException for anything else. I compared the conditions closely: each clamp uses a strict less-than against 0.0, so there is no difference to preserve between them.

That duplication is the real need here. If someone changes the precision of the second unit kind, or adds a third kind, they have to find both blocks, and missing one would mean a product gets one quantity when it first enters the cart and follows another rule when it is topped up. Nothing is wrong with the numbers today, so I want to remove the chance of drift without altering a single result.

I put the rule in a private static method, roundForUnit, which takes the unit kind and the raw quantity. Static fits because the rule depends on nothing but those two arguments, and passing the number in is what lets the update branch hand over a total and the append branch hand over $qty. The other option the code suggests is to compute one raw quantity before the branch and round it there, but that would mean reading the existing line outside the branch that knows there is one, and I would rather keep that lookup where lineIndex has already been tested.

For an update, take a line holding 1.5 with $qty of 2. The total is 3.5. The present lines give 4 for ordinal 0, and for ordinal 1 they compute 3500 divided by 1000.0, which is 3.5. The new method receives 3.5, leaves it alone in the clamp, and returns the same 4 and 3.5. A total of -0.4 is clamped to 0.0 first in both versions, so it ends as 0 for either kind.

For an append with $qty of 0.12345 and the second unit kind, the present block copies the value into d, finds it not negative, and rounds 123.45 to 123, giving 0.123. The new call does the same multiplication, rounding and division, and gives 0.123. With $qty of -2 the old block overwrites d or d8 with 0.0, and the method's conditional expression yields 0.0 as well, so a new line still starts at zero rather than below it.

The less obvious inputs also need to match. A NaN fails the less-than test in the old code and the new, so it reaches roundToLong unchanged either way, and whatever that call does with it stays the same. In the method I read the ordinal first and throw only after both known kinds have been ruled out, so an unknown kind still produces the same exception before any line is set or added. The clamp in between has no side effect, so computing it before the kind is checked makes no difference.

The second piece of tangle is the events state. The failure branch sets it to false through a local called delegate, and the success branch does so through delegate2, with a comment explaining that the failure path handles it itself. Since both do it as their last step, I move a single call below the if and else, just before the return. The order a reader of these states would see is unchanged: the stockFail value is written first, then any line change, then events goes to false.

I considered whether moving that call changes what happens when something throws. It does not: in the present code an exception from the ordinal check or from the item list leaves the branch before its setValue(false), and in the new code it leaves the method before the shared one. A try/finally would reset events even after a failure, which is a different behaviour nobody asked for, so I leave it out. With only one write to each state per path, the four locals holding the delegates have no purpose, and I call the fields directly.

The cost price text is the third awkward spot. It boxes costPrice into a Long, replaces the box with null when the value is zero or less, and then tests for null, including a null check on the result of String.valueOf of a long, which never returns null. A plain long and one conditional expression say the same thing. A cost price of 0 gives an empty string before and after, and 1500 gives "1500" before and after. A negative value also stays an empty string, because greater than zero is the exact opposite of the old test. This also lets string be declared where it gets its value instead of at the top of the method.

I keep the name string, and string2 beside it, since the call that builds the new line uses both and renaming them would only widen the change. The comments need some care, though. The one about the events call running only after the update and append becomes false and has to be rewritten, and the worked example about 0.12345 belongs with the rule, so it moves into the new method. The note in the append branch stays in shorter form, because why $qty is used alone there is still worth saying.

Nothing changes for callers. CashierScreenContent builds this action as an onClick handler with the stock flag, product, cart index, cart and step among its arguments, and that construction needs no adjustment, since only the body of c() changes and the one addition is private.

A test should pin the behaviour on both writing paths with the same raw numbers, so that any future split between them shows up. For each of the two unit kinds I would update a line of 1.5 by 2 and append with 0.12345 and with -2, checking the resulting quantities. I would also check that a new line gets an empty cost text for 0 and "1500" for 1500, that the shortage path sets its message and touches no line, and that events ends as false after all three outcomes.

@@ -38,19 +38,13 @@
 
     @Override
     public final Object c() {
-        String string;
         UnitType unitType = this.$product.unitType;
         if (!this.$inCart) {
-            q2.v0_2 value = this.$stockFail$delegate;
-            q2.v0_2 delegate = this.$events$delegate;
             // Message reads "Stok <product name> tidak mencukupi"; no line is touched on this
             // path.
-            value.setValue("Stok " + this.$product.name + " tidak mencukupi");
-            delegate.setValue(false);
+            this.$stockFail$delegate.setValue("Stok " + this.$product.name + " tidak mencukupi");
         } else {
-            q2.v0_2 value2 = this.$stockFail$delegate;
-            q2.v0_2 delegate2 = this.$events$delegate;
-            value2.setValue(null);
+            this.$stockFail$delegate.setValue(null);
             int lineIndex = this.$lineIndex;
             if (lineIndex >= 0) {
                 EditableTxLine lineQty = (EditableTxLine) this.$items.get(lineIndex);
@@ -58,19 +52,7 @@
                 // unit kind and stays 3.5 for the second, while a total of -0.4 becomes 0 for
                 // both.
                 double total = lineQty.quantity + this.$qty;
-                double newQuantity;
-                // negative totals become zero; the second unit kind keeps three decimals, the first is rounded to whole units
-                int ordinal = unitType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Unit kinds other than the first two throw kotlin.NoWhenBranchMatchedException.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    // Example: 0.12345 times 1000 is 123.45, which rounds to 123 and gives 0.123.
-                    newQuantity = kotlin.math.MathKt.roundToLong((total < 0.0 ? 0.0 : total) * 1000.0) / 1000.0;
-                } else {
-                    newQuantity = kotlin.math.MathKt.roundToLong(total < 0.0 ? 0.0 : total);
-                }
+                double newQuantity = roundForUnit(unitType, total);
                 // Mask 1007 has all ten low bits set except bit 4, so only the fifth parameter,
                 // the quantity, is taken from the arguments and every other field keeps the line's
                 // value.
@@ -79,44 +61,38 @@
                 long longValue = this.$product.id;
                 String lineName = this.$product.name;
                 String string2 = String.valueOf(this.$product.price);
-                Long lValueOf = Long.valueOf(this.$product.costPrice);
+                long costPrice = this.$product.costPrice;
                 // A cost price of zero or less is stored as an empty string, so 0 gives "" and
                 // 1500 gives "1500".
-                if (lValueOf.longValue() <= 0) {
-                    lValueOf = null;
-                }
-                if (lValueOf == null || (string = String.valueOf(lValueOf.longValue())) == null) {
-                    string = "";
-                }
-                double quantity;
-                int ordinal = unitType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    double d = this.$qty;
-                    if (d < 0.0) {
-                        d = 0.0;
-                    }
-                    // Same clamping and rounding as the update path, but applied to qty alone
-                    // because there is no existing quantity.
-                    quantity = kotlin.math.MathKt.roundToLong(d * 1000.0) / 1000.0;
-                } else {
-                    double d8 = this.$qty;
-                    if (d8 < 0.0) {
-                        d8 = 0.0;
-                    }
-                    quantity = kotlin.math.MathKt.roundToLong(d8);
-                }
+                String string = costPrice > 0 ? String.valueOf(costPrice) : "";
+                // Applied to qty alone because there is no existing quantity.
+                double quantity = roundForUnit(unitType, this.$qty);
                 // Consignment price and consignor name are copied only for consignment products;
                 // other products get 0 and an empty name.
                 this.$items.add(new EditableTxLine(longValue, lineName, string2, string, quantity, this.$basePrice, this.$product.unitType, this.$product.isConsignment, this.$product.isConsignment ? this.$product.consignmentPrice : 0L, this.$product.isConsignment ? this.$product.consignorName : "", null));
             }
-            // Runs after both the update and the append, but not on the stock-failure path, which
-            // sets the delegate itself.
-            delegate2.setValue(false);
         }
+        // Runs last on every path: after the stock-failure message, the update and the append.
+        this.$events$delegate.setValue(false);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a raw quantity into one that a line may hold. Negative input counts as zero. The first
+     * unit kind is rounded to whole units and the second to three decimals; any other kind throws
+     * kotlin.NoWhenBranchMatchedException.
+     */
+    private static double roundForUnit(UnitType unitType, double rawQuantity) {
+        int ordinal = unitType.ordinal();
+        double clamped = rawQuantity < 0.0 ? 0.0 : rawQuantity;
+        if (ordinal == 0) {
+            return kotlin.math.MathKt.roundToLong(clamped);
+        }
+        if (ordinal == 1) {
+            // Example: 0.12345 times 1000 is 123.45, which rounds to 123 and gives 0.123.
+            return kotlin.math.MathKt.roundToLong(clamped * 1000.0) / 1000.0;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
 }
